Kill rewards are paid only when a player dies from another player's direct hit or from a projectile that a player shot. A player whose tamed wolf makes the kill gets nothing, even though they clearly caused it. Such a kill also costs the victim nothing and is not broadcast. Owners of tamed animals should be treated as the killer, with the same reward, killer message, broadcast and optional withdrawal as other kills. This should apply only while the owner is online. Melee and projectile kills must behave exactly as they do now.

Right now `onEntityDeath` checks that the victim's last damage came from an `EntityDamageByEntityEvent` and that the victim is a `Player`. It then tries two separate branches. The first handles `dmgr instanceof Player`. The second handles a `Projectile` whose `getShooter()` is a `Player`. Any other damager falls through both branches and nothing happens. A tamed wolf attacking on its owner's behalf is exactly such a damager, so its owner is never paid, never gets the "You killed" message, and no broadcast goes out. This is a real gap in what the plugin does. Pet kills are a normal way to kill a player, and the reward logic ignores them.

The two existing branches are also near copies of each other. Each computes `percent` and `reward`, deposits to the killer, sends the killer the same message, broadcasts the same text, and optionally withdraws from the victim. The only difference is how the killer is found: a cast of `dmgr` in one, and the projectile's shooter in the other. Adding a third branch for tamed animals would make a third copy of the payout. Every later fix to the payout would then have to land in three places.

So the real difference between the cases is "who is the responsible player". I will move that question into a small private helper, `getResponsiblePlayer(Entity dmgr)`. It returns the damager itself if it is a `Player`. It returns the shooter if the damager is a `Projectile` shot by a `Player`. It returns the owner if the damager is a `Tameable` that `isTamed()` and whose `getOwner()` is a `Player`. Otherwise it returns null.

The existing melee branch then becomes the single payout path. It is guarded by `killer != null`, and it uses `killer` wherever it now casts `(Player) dmgr`: both deposits, the killer message and the broadcast name. The projectile branch then has no job left, so it goes away completely. The `Projectile` import is still needed by the helper. `Tameable` needs a new import from `org.bukkit.entity`, the same package as the other entity types the file already imports.

I prefer this over the other obvious option, which is widening the melee condition with more `instanceof` checks and casts inline. The message and broadcast lines would then need the same three-way cast logic again, which is the duplication I am trying to remove. A helper that returns a `Player` keeps the payout body readable. It also leaves its structure recognisable: the percent/flat split, the comments about the 10 percent example, and the withdrawal condition all stay in place.

The owner check matters. `getOwner()` returns an `AnimalTamer`, which is not always an online `Player`. If the owner has logged off, it is probably an offline player object, so the `instanceof Player` test fails and no reward is paid. That is the sensible outcome, because there is nobody to message, and paying an offline account for a pet's kill would surprise server owners. I also check `isTamed()` explicitly, so that a wild animal never counts even if it somehow reports an owner. I cast the owner straight to `Player` after the `instanceof` test, so `AnimalTamer` itself needs no import.

I need the behaviour for existing cases to stay identical, so I compared the two old branches with care. Their killer messages are character-for-character the same. Their broadcasts use the same format: `killer`'s name, " killed ", then the victim's name. Their withdrawal conditions and the "You lost" message are the same. In the percent case the deposit uses the freshly computed `reward`. In the flat case it uses `plugin.getConfig_reward()` and then sets `reward` to the same value. Both branches did it that way, and the merged path keeps that order. A damager cannot be both a `Player` and a `Projectile`, so turning two independent `if`s into one path never loses a double payout that could have happened before.

Take a concrete case with percent mode on, a config reward of 10, and a victim holding 250. Under the present lines, a tamed wolf's kill pays nothing, sends no message and withdraws nothing. Under the new lines, the wolf's online owner is credited 250 × 0.1 = 25 and told "You killed <victim> and obtained 25.0". If broadcasting is on, the server sees "<owner> killed <victim>". If withdrawal is on and the victim can pay, the victim loses 25. An arrow kill in the same setup still credits the shooter 25 with the same message, as before. In flat mode with reward 10, a wolf kill now pays the owner 10 whatever the victim's balance.

Some edge cases stay as they are, on purpose. A player killed by their own arrow still resolves the shooter as the killer, as the old projectile branch did. I am not changing that here, because the task is about pets and not about self-kills. Deaths where the last damage was not entity damage still pay nothing. Kills by untamed mobs, or by tamed animals whose owner is offline, pay nothing. The shared `reward` and `percent` fields keep their role of being overwritten on each paid kill, so their comment stays true. The `rewarded` flag and its accessors are untouched. The listener is still built with `new Listener_Entity(this)` and registered for `ENTITY_DEATH` from the plugin class, so nothing about construction or registration changes.

Some comments need updating. The class javadoc lists a player's hit and a player's projectile as the only paying cases, so it has to mention tamed animals owned by an online player. The javadoc on `onEntityDeath` only says the damage must come from an entity. I will extend it to say which entities qualify, so nobody assumes any mob kill pays. The inline comment "if the damager was a Player" would be wrong after the change, so it becomes a note that the player responsible for the kill is resolved first.

Tests should cover four things. A tamed wolf with an online owner gets the owner paid, in both percent and flat mode. An untamed wolf, or a tamed one whose owner is offline, pays nobody. Melee and projectile kills produce the same deposits, messages, broadcast and withdrawal as today. With withdrawal enabled, the victim loses exactly what the pet's owner gained when their balance allows it.

@@ -7,12 +7,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityListener;
 
 /**
- * Pays the killer when a player dies from a player's hit or from a projectile a player shot.
+ * Pays the killer when a player dies from a player's hit, from a projectile a player shot, or from
+ * an attack by a tamed animal whose owner is an online player.
  */
 public class Listener_Entity extends EntityListener {
     private Kill4Reward plugin;
@@ -30,7 +32,8 @@
     
     /**
      * A death counts only if the last damage came from an entity; falls, fire and other causes pay
-     * nothing.
+     * nothing. That entity must be a player, a player's projectile or a player's tamed animal; other
+     * mobs pay nothing.
      */
     public void onEntityDeath(EntityDeathEvent event) {
     	Entity e = event.getEntity(); //death entity
@@ -41,8 +44,9 @@
         	Entity dmgr = ((EntityDamageByEntityEvent) event.getEntity().getLastDamageCause()).getDamager();
         	//if death entity is a player
         	if(e instanceof Player){
-        		//if the damager was a Player
-				if (dmgr instanceof Player){
+        		//the player responsible for the kill, if any
+        		Player killer = getResponsiblePlayer(dmgr);
+				if (killer != null){
 			        
 	        		//if percantage is on
 	        		if(plugin.getConfig_percantage()){
@@ -51,17 +55,17 @@
 	        		percent = plugin.getConfig_reward()/100;
 	        		reward = plugin.economy.getBalance(((Player) e).getName())*percent; 
 	        		//give reward to killer
-	        		plugin.economy.depositPlayer(((Player) dmgr).getName(), reward);          
+	        		plugin.economy.depositPlayer(killer.getName(), reward);
 	        		}else{
 	        		// In flat mode the reward does not depend on the victim's balance.
-	        		plugin.economy.depositPlayer(((Player) dmgr).getName(), plugin.getConfig_reward());
+	        		plugin.economy.depositPlayer(killer.getName(), plugin.getConfig_reward());
 	        		reward = plugin.getConfig_reward();
 	        		}
-	        		((Player) dmgr).sendMessage(ChatColor.GREEN + "You killed " + ChatColor.RED + ((Player) e).getName()+ ChatColor.GREEN + " and obtained " + ChatColor.RED +  reward); //sendMessage to the killer
+	        		killer.sendMessage(ChatColor.GREEN + "You killed " + ChatColor.RED + ((Player) e).getName()+ ChatColor.GREEN + " and obtained " + ChatColor.RED +  reward); //sendMessage to the killer
 	         		//broadcast on death
 	        		if(plugin.getConfig_broadcast()){
 	        			Server server = plugin.getServer();
-	        			server.broadcastMessage(ChatColor.GREEN + ((Player) dmgr).getName() + " killed " + ChatColor.RED + ((Player) e).getName());
+	        			server.broadcastMessage(ChatColor.GREEN + killer.getName() + " killed " + ChatColor.RED + ((Player) e).getName());
 	        		}
 	        		//subtract reward from player
 	        		// This withdraws the same amount the killer received, so in percent mode
@@ -70,35 +74,27 @@
 	        			((Player) e).sendMessage(ChatColor.RED + "You lost" + ChatColor.WHITE + reward);	
 	        		}	        		
 				}
-				//if shot by a player
-				if(dmgr instanceof Projectile && ((Projectile) dmgr).getShooter()instanceof Player){
-	        		String name = ((Player) ((Projectile) dmgr).getShooter()).getName();
-
-	        		//if percantage is on
-	        		if(plugin.getConfig_percantage()){
-	            		percent = plugin.getConfig_reward()/100;
-	            		reward = plugin.economy.getBalance(((Player) e).getName())*percent; 
-	            		//give reward to killer
-	            		plugin.economy.depositPlayer(name, reward);        			
-	        		}else{
-	            		plugin.economy.depositPlayer(name, plugin.getConfig_reward());	    	
-	            		reward = plugin.getConfig_reward();
-	        		}
-	        		((Player) ((Projectile) dmgr).getShooter()).sendMessage(ChatColor.GREEN + "You killed " + ChatColor.RED + ((Player) e).getName()+ ChatColor.GREEN + " and obtained " + ChatColor.RED +  reward); //sendMessage to the killer
-	        		//broadcast on death
-	        		if(plugin.getConfig_broadcast()){
-	        			Server server = plugin.getServer();
-	        			server.broadcastMessage(ChatColor.GREEN + name + " killed " + ChatColor.RED + ((Player) e).getName());
-	        		}
-	        		//subtract reward on death
-	        		if(plugin.getConfig_withdrawFromPlayer() && plugin.economy.withdrawPlayer(((Player) e).getName(), reward).transactionSuccess()){
-	        			((Player) e).sendMessage(ChatColor.RED + "You lost" + ChatColor.WHITE + reward);	
-	        		}			
-				}     		
         	}	        	
         }
 
     }
+
+	/**
+	 * Finds the player to credit for a kill: a player who hit directly, a player who shot the
+	 * projectile, or the online owner of the tamed animal that attacked. Returns null otherwise.
+	 */
+	private Player getResponsiblePlayer(Entity dmgr) {
+		if (dmgr instanceof Player) {
+			return (Player) dmgr;
+		}
+		if (dmgr instanceof Projectile && ((Projectile) dmgr).getShooter() instanceof Player) {
+			return (Player) ((Projectile) dmgr).getShooter();
+		}
+		if (dmgr instanceof Tameable && ((Tameable) dmgr).isTamed() && ((Tameable) dmgr).getOwner() instanceof Player) {
+			return (Player) ((Tameable) dmgr).getOwner();
+		}
+		return null;
+	}
 
 	public void setRewarded(boolean rewarded) {
 		this.rewarded = rewarded;
